Calling the default action bar setup a second time on a screen throws away the navigation bar that is already showing. A fresh, blank bar replaces it, and any title, buttons or menu state the screen had set on it disappear. Any reference the screen already took from the action bar's custom view now points at a detached bar that is no longer on screen, so later updates through it have no visible effect. Setting up the default action bar should be safe to repeat. An installed navigation bar should be kept with its state, still wired to the screen's three menu callbacks.

Today `initDefaultActionbar` always runs `new NavigationBar(this)` and hands it to `actionBar.setCustomView(...)` with match-parent layout params. It then sets the display flags (custom view on, title and home off) and registers the activity as the bar's listener. Nothing checks whether the action bar already carries a NavigationBar. Every call therefore swaps the custom view for an empty bar.

This matters because of how screens use the bar. The method's own comment says they reach it through `getSupportActionBar().getCustomView()`. Several activities cast that custom view to NavigationBar and configure it. At least one screen both calls `initDefaultActionbar()` and overrides `onResume`, so a second setup during a screen's life is a plausible path.

Take a screen that calls the method in `onCreate`, fetches the bar, sets its title to some text, and then calls the method again. Under the present lines, the second call installs a new bar with no title. The variable the screen still holds refers to the old bar, which is no longer attached. Setting a title through it changes nothing on screen. Under the new lines, the second call finds the bar already in place, reuses the same instance, keeps the title, and the screen's reference stays valid.

The fix is to look at the current custom view first. If it is a NavigationBar, I reuse it. Only when it is absent, or is some other kind of view, do I create and install a new bar with the same layout params as today.

The display flags and `setNavigationListener(this)` still run on every call. A screen may have switched the custom view off, or pointed the bar's listener elsewhere, in between. Calling the method should still restore the default arrangement the comment promises; it just should not destroy the bar.

I considered tracking the installed bar in a field on the activity instead. That would duplicate state the action bar already holds. It would also go stale if a subclass installs its own custom view directly. Asking the action bar each time keeps one source of truth and matches how screens already find the bar.

I put the lookup in a small private helper that returns the installed NavigationBar or null. The type check needs `android.view.View`, so that import is added. I keep the helper private on purpose. A protected method with a common name could clash with a method a subclass may already declare, and a private one cannot break any screen's compilation.

Edge cases follow directly. On the first call the custom view is null, so `instanceof` fails and a bar is created exactly as now. If a screen put a different custom view in place, that view is replaced, as it is today. I add no null check for the action bar itself; the present code would already fail on a screen without one, and that behaviour stays as it is. The class comment about installing the common NavigationBar stays true. The method's Javadoc needs rewording, since it currently says the method puts a new bar in place, which will no longer always hold.

A test should pin down three things. Calling `initDefaultActionbar()` twice leaves the very same NavigationBar instance as the custom view. A title set between the two calls survives. After the second call, tapping the left menu still reaches the activity's `onLeftMenuClicked`, which finishes the screen by default. A second case should install a plain non-NavigationBar custom view first and check that the call replaces it with a NavigationBar.

@@ -1,5 +1,6 @@
 package com.M.core;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.M.UI.views.NavigationBar;
@@ -44,18 +45,35 @@
     }
 
     /**
-     * Puts a new NavigationBar in the action bar (custom view on, title and home off) and listens to
-     * its three menus. Screens reach it through getSupportActionBar().getCustomView().
+     * Makes sure the action bar shows a NavigationBar (custom view on, title and home off) and listens
+     * to its three menus. A NavigationBar that is already installed is kept, together with whatever
+     * was set on it, so calling this again is harmless; a new one is only put in when none is there.
+     * Screens reach it through getSupportActionBar().getCustomView().
      */
     protected void initDefaultActionbar() {
         ActionBar actionBar = getSupportActionBar();
-        NavigationBar navigationBar = new NavigationBar(this);
-        actionBar.setCustomView(navigationBar, new ActionBar.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        NavigationBar navigationBar = findInstalledNavigationBar(actionBar);
+        if (navigationBar == null) {
+            navigationBar = new NavigationBar(this);
+            actionBar.setCustomView(navigationBar, new ActionBar.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
         navigationBar.setNavigationListener(this);
+    }
+
+    /**
+     * Returns the NavigationBar currently set as the action bar's custom view, or null when the
+     * custom view is missing or is some other view.
+     */
+    private NavigationBar findInstalledNavigationBar(ActionBar actionBar) {
+        View customView = actionBar.getCustomView();
+        if (customView instanceof NavigationBar) {
+            return (NavigationBar) customView;
+        }
+        return null;
     }
 
     // 默认左侧按钮为返回
